When a pushed calendar item arrives, the handler tracks whether it matched an existing row with two flags, `exit` and `change`. It posts the same list redraw in three places, so a deleted or newly added row redraws the list twice. The same redraw snippet is also written out wherever else the presenter refreshes the whole list. Please simplify this so that the update, delete and add cases are easy to read and the full redraw is defined only once. Rows must end up exactly as they do today, with one redraw posted per applied push.

The push handler has three outcomes for an item that passes its guards: a matching row is patched, a matching row is patched and then deleted, or a new row is added and the list is sorted. The present code does not state those outcomes directly. It walks the indices of `calendarDataList`, sets `exit` for each row whose `blsId` differs, sets `change` when one matches, and afterwards combines the two flags to decide whether to add. A reader has to simulate the loop to learn that `exit && !change` simply means that no row matched.

The flags also hide a repeated redraw. The delete branch posts `view.notifyDataSetChanged()` and then sets `change`, and so does the add branch. The final `if (change)` block then posts the same call again. The existing comment even admits that it repeats redraws already posted above. The cause is that each branch looks after its own refresh although a common one follows.

The same statement, a post on `view.dataListView` that calls `view.notifyDataSetChanged()`, appears six times in the places I intend to touch. Three are in the push handler. The others are in an event handler after its early return, after `data = bean` for cached JSON, and after `this.data = data` for a server response. They all mean "redraw the list from the current data", so one private method, `postRedraw`, can carry that meaning.

I want the lookup to be a lookup. `list.find` with the same `TextUtils.equals` comparison returns the first row with the pushed `blsId`, or null. An `if`/`else` on that result then separates the patch and delete case from the add case, and both flags disappear. Keeping the loop and dropping only `exit` would be a smaller step, but it would still need `change` to carry the result out of the loop, which is the part that makes the code hard to follow.

Dropping `exit` is only safe because of the guard further up. For an empty list the loop body never runs, so `exit` stays false and nothing is added, whereas a plain "not found" test would add a row. The guard already returns when `calendarDataList.size` is 0, so that case never reaches the lookup. With at least one row, an unsuccessful search means that every row set `exit`, so `exit && !change` and `item == null` are the same condition. The size check must therefore stay in the guard.

Since the guard already inspects both the list and the calendar model, it is the natural place to name them. I read them once into `list` and `pushed` and test those locals. Because both are local `val`s, the compiler knows that `pushed` is not null after the early return, and the repeated `event.getCalendarModel()!!` and `data!!.calendarDataList` expressions are no longer needed below. The handler also works on the same list object from the check through to the final mutation. The only ordering difference is that the calendar model is read before `getNewsType()` is tested, which should not matter as both look like plain getters.

Take a list with rows A and B and a push for B that is not a delete. At present A sets `exit`, B is patched, `change` becomes true, the loop breaks, and the last block posts one redraw. With the new code `find` skips A and returns B, the same five fields are assigned, and `postRedraw` posts once. A stays untouched in both versions, and the number of redraws is the same.

Now take the same list and a push for C. At present both rows set `exit`, `change` stays false, a `CalendarDataBean` built from the event is added, the list is sorted, one redraw is posted, and the closing block posts a second. The new code gets null from `find`, adds and sorts in the same order, and posts one redraw. A delete push for B behaves similarly: B is patched and then removed, but the list is redrawn once instead of twice. The second redraw ran over the same rows as the first, so what the user sees should be the same.

Two details of the matching need to survive. If two rows share a `blsId`, only the first is touched today because of the `break`, and `find` stops at the first match as well. `TextUtils.equals` treats two null values as equal, so keeping that call leaves the treatment of a missing `blsId` alone. Deletion still patches the row before removing it, and the three log messages keep their text and their place relative to the work they describe. Removing inside the branch is harmless, because the search has finished by then.

`postRedraw` has to keep posting to `dataListView` rather than calling the fragment directly. In the cached and server response paths the redraw is queued and the `RemindManager` lookup is set up after it, and a direct call would change that timing. I leave that lookup as it stands in both paths, since it concerns reminder icons and not the redraw. Refreshes that do something else, such as the one that passes an id to the view, do not belong in the helper either.

The helper is private because `MarkDetailPresenter` extends this presenter and overrides `loadCalendarData` and `createModel`. A private method gives that subclass nothing new to override or depend on, and the existing signatures do not move. No import is needed, since `find` comes from the standard library and everything else is already in use.

A test should use a list of two rows and send an update, a delete and an unknown item. It should check the resulting rows and their order, and that exactly one redraw is posted each time. A fourth case with an empty list should confirm that nothing is added and nothing is posted, because that is the case the removed flag appears to protect. A pair of rows with the same `blsId` would pin down that only the first one changes.

@@ -148,10 +148,7 @@
             return
         }
 
-        view.dataListView.post {
-            view.notifyDataSetChanged()
-        }
-
+        postRedraw()
     }
 
     /**
@@ -218,6 +215,15 @@
             return
         }
         CalendarDateActivity.ActivityLauncher.start(view.requireActivity(), data)
+    }
+
+    /**
+     * Redraws the whole list, posted to run on the list's message queue.
+     */
+    private fun postRedraw() {
+        view.dataListView.post {
+            view.notifyDataSetChanged()
+        }
     }
 
     /** The list asks for its day: loading is allowed from now on, and the day loads as when shown. */
@@ -243,9 +249,7 @@
             if (json != null) {
                 val bean = JsonUtils.GSON.fromJson(json, CalendarListReturnBean::class.java)
                 data = bean
-                view.dataListView.post {
-                    view.notifyDataSetChanged()
-                }
+                postRedraw()
                 //数据变化，查找并且显示提醒图标
                 val remindManager = RemindManager.getInstance()
                 // Captures the Calendar held now, so a later reassignment of calendar does not
@@ -342,9 +346,7 @@
             // Re-read after the possible save above.
             filter = model.p2mGetFilter()
             this.data = data
-            view.dataListView.post {
-                view.notifyDataSetChanged()
-            }
+            postRedraw()
             //数据变化，查找并且显示提醒图标
             val remindManager = RemindManager.getInstance()
             val current = calendar
@@ -396,7 +398,9 @@
         }
         // Pushes are ignored when the list is null or empty, newsType is 0 or no calendar model is
         // attached.
-        if (data!!.calendarDataList == null || data!!.calendarDataList.size == 0 || event.getNewsType() == 0 || event.getCalendarModel() == null) {
+        val list = data!!.calendarDataList
+        val pushed = event.getCalendarModel()
+        if (list == null || list.size == 0 || event.getNewsType() == 0 || pushed == null) {
             return
         }
         val time = calendar.timeInMillis
@@ -405,52 +409,29 @@
         if (!isToday) {
             return
         }
-        // exit records that at least one row did not match, and change that a row was updated,
-        // deleted or added. For example, with list [A, B] and a push for B, A sets exit, B is
-        // patched, change becomes true and the loop stops.
-        var exit = false
-        var change = false
-        for (i in data!!.calendarDataList.indices) {
-            val item = data!!.calendarDataList[i]
-            if (!TextUtils.equals(item.blsId, event.getCalendarModel()!!.blsId)) {
-                exit = true
-                continue
-            }
-            Logger.print("日历更新 = ", event.getCalendarModel()!!.blsId)
-            item.revised = event.getCalendarModel()!!.revised
-            item.actual = event.getCalendarModel()!!.actual
-            item.impact = event.getCalendarModel()!!.impact
+        // Only the first row with the pushed blsId is touched. For example, with list [A, B] and a
+        // push for B, B is patched and A stays as it is.
+        val item = list.find { TextUtils.equals(it.blsId, pushed.blsId) }
+        if (item != null) {
+            Logger.print("日历更新 = ", pushed.blsId)
+            item.revised = pushed.revised
+            item.actual = pushed.actual
+            item.impact = pushed.impact
             item.important = if (event.isImportant) 1 else 0
-            item.upDowns = event.getCalendarModel()!!.upDowns
-            // A deleted push removes the matched row after patching it. The loop breaks right
-            // after, so the removal does not disturb iteration.
+            item.upDowns = pushed.upDowns
+            // A deleted push removes the matched row after patching it.
             if (event.isDataDelete) {
-                Logger.print("日历删除 = ", event.getCalendarModel()!!.blsId)
-                data!!.calendarDataList.remove(item)
-                view.dataListView.post {
-                    view.notifyDataSetChanged()
-                }
-            }
-            change = true
-            break
-        }
-        // no item matched: the pushed entry is new for this day
-        if (exit && !change) {
-            data!!.calendarDataList.add(CalendarDataBean(event))
-            Logger.print("日历新增 = ", event.getCalendarModel()!!.blsId)
+                Logger.print("日历删除 = ", pushed.blsId)
+                list.remove(item)
+            }
+        } else {
+            // no item matched: the pushed entry is new for this day
+            list.add(CalendarDataBean(event))
+            Logger.print("日历新增 = ", pushed.blsId)
             // Places the new row by the natural ordering of CalendarDataBean.
-            data!!.calendarDataList.sort()
-            view.dataListView.post {
-                view.notifyDataSetChanged()
-            }
-            change = true
-        }
-        // A redraw is posted for every change, including ones already posted above.
-        if (change) {
-            view.dataListView.post {
-                view.notifyDataSetChanged()
-            }
-        }
+            list.sort()
+        }
+        postRedraw()
     }
 
     /**
